The chat screen depends on its blank space row staying last in the list, but that rule is spelled out by hand wherever rows are added. The check that adds a missing space row exists twice in two different forms, and the position just before it is worked out separately for the question, the answer and the loading row. A change to the bottom of the list would have to be repeated in every spot, and missing one would misplace a row. Please state the rule once. Row order, timing and everything the user sees must stay the same.

The conversation list ends in a row of type ViewTypeSpace, and new rows go directly in front of it. Today no single piece of code owns that rule. The header path checks whether the last row is a space row and appends one if not. inputContent makes the same check before adding a question. Then the question, the answer and the delayed loading row each compute mAdapter.data.size - 1 for themselves and pass it to addData. Nothing at those calls says what the index means, except for nearby comments.

The two checks also differ in form. The one in inputContent first asks whether the list is empty, while the one in the header path indexes the last element straight away. Both are correct where they stand, because the header path has just put headModel at index 0 and so always has at least one row. Still, a reader comparing them has to work out that the difference is harmless, and anyone copying the shorter form to a spot where the list can be empty gets an index of -1 and an exception.

I want two small private helpers in the activity. ensureSpaceRow appends the space row when the last row is anything else, and insertBeforeSpaceRow adds a model at the index of the current last row. For the check I use lastOrNull with a safe access to type. An empty list yields null, which is not equal to ViewTypeSpace, so the missing row is appended. That covers the explicit empty test and the plain indexed comparison with one condition, and the header path can use it without any special case.

I considered having insertBeforeSpaceRow call ensureSpaceRow itself, so that each caller needs one call only. I prefer to keep them apart. Today only the header path and the question path repair a missing space row; the answer and the loading row simply assume it is there. Folding the repair into every insert would quietly change what those two do if the assumption ever failed, and this work should not alter behaviour. The comment on the insert helper therefore says that the space row must already be last. Moving the logic into the adapter class is another option, but that widens the change to a second file for no gain here.

Two inputs show the equivalence. With [header, space] and a question sent, the present check sees a space row and adds nothing, the size is 2, and the question goes in at index 1, giving [header, ask, space]. The helpers find the same last row and compute the same index 1. With an empty list, the present code takes the isEmpty branch and appends a space row, then inserts at index 0, giving [ask, space]. With the helpers, lastOrNull returns null, the space row is appended, and the question again lands at index 0.

A few things around these calls need to stay put. The answer callback calls notifyItemChanged on the last row right after inserting, and I leave that call where it is, since it refreshes the space row rather than taking part in the insertion. The size - 3 lookup for the ask row after an error answer also stays, because it describes a particular tail of the list and depends on the answer having been inserted just before the space row, which remains true. The loading row keeps its 500 ms delay, and its index is still computed when the posted block runs, not when it is scheduled. That matters because the list may change in between.

The comments need light care. The one in the header path points at which functions rely on the invariant; I reword it to say why the check is needed at that moment. The one above the question insert talks about a size - 1 insert, which is no longer written there, so it should speak of the ask row instead. LoginActivity and SearchActivity only start this activity through an Intent, so two private helpers do not touch them.

A test should pin the list shapes rather than the helpers: a header alone gains exactly one space row, an existing space row is never doubled, and a question sent on an empty list gives [ask, space]. It should also check that an answer and a late loading row both land immediately before the space row. Such a test probably needs an instrumented environment, since the logic lives in the activity and goes through the real adapter.

@@ -368,11 +368,8 @@
                 }
                 mAdapter.addData(0,headModel)
 
-                // Keeps the invariant that the space row is last, which inputContent and
-                // removeLoading rely on for index math.
-                if (mAdapter.data[mAdapter.data.size - 1].type != AiAssistantAdapter.ViewTypeSpace) {
-                    mAdapter.addData(AiAssistantModel(AiAssistantAdapter.ViewTypeSpace))
-                }
+                // The header may be the only row so far, so the space row may still be missing.
+                ensureSpaceRow()
             }
         }
     }
@@ -460,17 +457,13 @@
         }
         if (mButtonStateLiveData.value != 0) {
 
-            // Guarantees a trailing space row so the size - 1 insert lands just before it. For
+            // Guarantees a trailing space row so the ask row lands just before it. For
             // example, [header, space] becomes [header, ask, space].
-            if (mAdapter.data.isEmpty()
-                || mAdapter.data[mAdapter.data.size - 1].type != AiAssistantAdapter.ViewTypeSpace
-            ) {
-                mAdapter.addData(AiAssistantModel(AiAssistantAdapter.ViewTypeSpace))
-            }
-
-            mAdapter.addData(mAdapter.data.size - 1,AiAssistantModel(
-                        AiAssistantAdapter.ViewTypeAsk,
-                        AiWords(0, content)
+            ensureSpaceRow()
+
+            insertBeforeSpaceRow(AiAssistantModel(
+                AiAssistantAdapter.ViewTypeAsk,
+                AiWords(0, content)
             ))
 
             contentAlwaysInBottom()
@@ -489,7 +482,7 @@
                     mButtonStateLiveData.value = lastButtonStateValue
                     return@requestAiContent
                 }
-                mAdapter.addData(mAdapter.data.size - 1,it)
+                insertBeforeSpaceRow(it)
                 mAdapter.notifyItemChanged(mAdapter.data.size - 1)
 
                 // After the insert the list ends [..., ask, error answer, space], so size - 3 is
@@ -530,8 +523,26 @@
     private fun addLoading() {
 
         mLoadingHandler.postDelayed({
-            mAdapter.addData(mAdapter.data.size - 1, AiAssistantModel(AiAssistantAdapter.ViewTypeLoading))
+            insertBeforeSpaceRow(AiAssistantModel(AiAssistantAdapter.ViewTypeLoading))
         }, 500)
+    }
+
+    /**
+     * Appends the space row unless it is already the last row. An empty list has no last row, so
+     * it gets one too.
+     */
+    private fun ensureSpaceRow() {
+        if (mAdapter.data.lastOrNull()?.type != AiAssistantAdapter.ViewTypeSpace) {
+            mAdapter.addData(AiAssistantModel(AiAssistantAdapter.ViewTypeSpace))
+        }
+    }
+
+    /**
+     * Adds a conversation row as the newest one. The space row must already be last, and it stays
+     * last afterwards.
+     */
+    private fun insertBeforeSpaceRow(model: AiAssistantModel) {
+        mAdapter.addData(mAdapter.data.size - 1, model)
     }
 
     /**
